The machine tests repeat the same low-level steps everywhere. Swipes are spelled out as raw coordinates (300 to 50, 50 to 300). Every hand repeats the deal arguments 110, 210, 107, 209, often followed by the STAND click. The forced outcomes each build a GameUpdateTask by hand, and button state is read through findViewById chains. This makes the tests hard to read as game steps, and changing a swipe distance or the test hand means touching many lines. The tests should read as a sequence of game actions, with each repeated step defined once. Every existing check must be kept exactly.

These tests drive the activity through its views, and most of their length is the same few steps written out again and again. The swipe test calls swipe(game, 300, 50) for a left swipe and swipe(game, 50, 300) for a right one, seven times in all, plus one raw fling(game, 300, 50). The reader has to remember that 300 to 50 means "next machine" and 50 to 300 means "previous machine". The fling javadoc explains the direction, but only once, far from the calls.

The hand dealt is always deal(game, 110, 210, 107, 209). It appears in the swipe test, in the tilt test and four times in the banner test. In the banner test each of those four deals is followed by click(game, R.id.button_bet). The tilt test shows that this button reads "STAND" during a hand, so that pair means "play a hand and stand".

The forced outcomes are written as new GameUpdateTask(game, N).run() in four tests, twice in the bonus test. Button state is read as game.findViewById(R.id.button_deal).isClickable() or .isEnabled(). The file already has a visibility(game, id) helper for the same kind of read, so the other two are the odd ones out.

The cause is simply that helpers exist for the first few steps (fling, swipe, visibility) but not for the rest. So the tests fell back to the raw calls. The weakness is practical. To change the swipe distance, for example if the gesture threshold ever demands a longer fling, I have to touch eight call sites. The same goes for using a different test hand: six literal argument lists in three tests.

I name the two x positions once, as LEFT_X = 50 and RIGHT_X = 300 floats beside fling. Then I add swipeLeft(game) and swipeRight(game), which call swipe(game, RIGHT_X, LEFT_X) and swipe(game, LEFT_X, RIGHT_X). Take the first swipe after the initial fling. Today it is swipe(game, 300, 50), which flings from x 300 to x 50 at height 100 and then idles 750 + FRAME. Under the new lines swipeLeft(game) passes 300f and 50f to the same swipe. So the events dispatched and the idle time are identical, and the assertion that machine becomes 3 sees the same state.

The first test is special. It calls fling without waiting, asserts that the deal button is not clickable, and only then idles 750 + FRAME before asserting it is clickable again. swipeLeft cannot be used there, because that would idle before the first check. I keep the bare fling, now with RIGHT_X and LEFT_X.

I also move the wait into its own waitForTable() helper. The comment that explains the 750 ms plus one frame now sits on the method rather than inside swipe. swipe and that first test then share one definition of the delay. The comment stays true: it still describes exactly the idle(750 + FRAME) it sits above.

I considered a single swipe helper taking a direction enum or a boolean. Two named methods read better at the call site ("swipeRight(game); swipeRight(game);") and need no new type. The file's style is small static helpers, which this matches.

For the hand I add dealFixedHand(game), which calls deal with the same four arguments. I also add dealAndStand(game), which deals that hand and clicks button_bet. The tilt test cannot use dealAndStand. It deals, checks warned50, the malfunction sounds, warned70 and the "STAND" text, and only then clicks. So it gets dealFixedHand, and its click stays where it is. The swipe test deals and then tries a left swipe mid-hand without standing, so it also uses dealFixedHand. Only the banner test has the deal-then-stand pair, four times, and there dealAndStand turns each pair into one line.

For the banner test I keep the assertions spelled out after each hand rather than folding them into a helper with an expected visibility. That way the GONE, VISIBLE, VISIBLE, GONE pattern and the two adCounter presets stay visible as the test's argument. Starting from adCounter = 128, the first dealAndStand must still leave the banner GONE and the second make it VISIBLE. From 158, the first keeps it VISIBLE and the second hides it and leaves adCounter at 0. These are the same calls in the same order as today, just shorter.

runTask(game, id) wraps new GameUpdateTask(game, id).run(). It is called synchronously exactly as now, so each forced-outcome test sees the same cash and text immediately after the call. The GameUpdateTask import stays, because the helper uses it.

The bonus test keeps its local variable named text. A local variable and the statically imported text method live in different namespaces in Java, so text(game, R.id.gameover_text) on the right-hand side still resolves to the method, as it does today.

In the tilt test, enabled(game, id) replaces the isEnabled chains, and the malfunction message is read once into a local before checking contains("MALFUNCTION") or contains("TILT"). Nothing runs between the two reads today, so one read gives the same string. The assertion is unchanged in strength.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value, and the idle calls keep their durations: 25000, 6000, 10500 and 500 + FRAME stay literal, since they are specific to each test. A test of the refactor itself is just that all seven tests still pass, with the swipe and banner sequences unchanged. The helpers are private statics, so nothing outside this class can depend on them.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachineTest {
+
+    /** The two x positions every swipe in these tests runs between. */
+    private static final float LEFT_X = 50;
+    private static final float RIGHT_X = 300;
 
     /**
      * Sends down, move and up events 20 ms apart at a fixed height, so the GestureDetector sees a
@@ -51,13 +55,53 @@
     /** Swipes and waits for the new machine's table to be drawn. */
     private static void swipe(Blackjack_main game, float fromX, float toX) {
         fling(game, fromX, toX);
-        // 750 ms plus one frame covers the delay before the new table is drawn and the buttons
-        // become clickable again.
+        waitForTable();
+    }
+
+    /**
+     * 750 ms plus one frame covers the delay before the new table is drawn and the buttons
+     * become clickable again.
+     */
+    private static void waitForTable() {
         idle(750 + FRAME);
+    }
+
+    /** Swipes from right to left, which moves to the next machine. */
+    private static void swipeLeft(Blackjack_main game) {
+        swipe(game, RIGHT_X, LEFT_X);
+    }
+
+    /** Swipes from left to right, which moves back one machine. */
+    private static void swipeRight(Blackjack_main game) {
+        swipe(game, LEFT_X, RIGHT_X);
+    }
+
+    /** Deals with the arguments every hand in these tests uses. */
+    private static void dealFixedHand(Blackjack_main game) {
+        deal(game, 110, 210, 107, 209);
+    }
+
+    /** Deals the fixed hand and stands on it with the STAND button. */
+    private static void dealAndStand(Blackjack_main game) {
+        dealFixedHand(game);
+        click(game, R.id.button_bet);
+    }
+
+    /** Runs the GameUpdateTask with the given id at once. */
+    private static void runTask(Blackjack_main game, int id) {
+        new GameUpdateTask(game, id).run();
     }
 
     private static int visibility(Blackjack_main game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    private static boolean enabled(Blackjack_main game, int id) {
+        return game.findViewById(id).isEnabled();
+    }
+
+    private static boolean clickable(Blackjack_main game, int id) {
+        return game.findViewById(id).isClickable();
     }
 
     @Test
@@ -66,38 +110,38 @@
         idle(FRAME);
         Blackjack_main game = controller.get();
         // The first left swipe lands on machine 2, so the activity started on machine 1.
-        fling(game, 300, 50);
+        fling(game, RIGHT_X, LEFT_X);
         assertEquals(2, game.machine);
-        assertFalse(game.findViewById(R.id.button_deal).isClickable());
-        idle(750 + FRAME);
-        assertTrue(game.findViewById(R.id.button_deal).isClickable());
+        assertFalse(clickable(game, R.id.button_deal));
+        waitForTable();
+        assertTrue(clickable(game, R.id.button_deal));
         assertEquals(10, game.maxBet);
         assertFalse(game.blackjackPays3to2);
         assertEquals(View.INVISIBLE, visibility(game, R.id.marble));
 
-        swipe(game, 300, 50);
+        swipeLeft(game);
         assertEquals(3, game.machine);
         // At 100 in cash, 100 credits here and 2000 on machine 0 mean 1 and 20 credits per dollar.
         assertEquals("CREDITS 100", text(game, R.id.credits_total));
-        swipe(game, 300, 50);
+        swipeLeft(game);
         assertEquals(0, game.machine);
         assertEquals("CREDITS 2000", text(game, R.id.credits_total));
         assertTrue(game.blackjackPays3to2);
         assertEquals(View.VISIBLE, visibility(game, R.id.marble));
         assertEquals(View.VISIBLE, visibility(game, R.id.dirty_screen));
         // Right swipes go back one machine at a time and wrap from 0 to 3.
-        swipe(game, 50, 300);
+        swipeRight(game);
         assertEquals(3, game.machine);
-        swipe(game, 50, 300);
-        swipe(game, 50, 300);
+        swipeRight(game);
+        swipeRight(game);
         assertEquals(1, game.machine);
         assertEquals(20, game.maxBet);
-        swipe(game, 50, 300);
+        swipeRight(game);
 
         // Machine is 0 here; the left swipe during the dealt hand is refused, so 0 is both
         // asserted and saved on pause.
-        deal(game, 110, 210, 107, 209);
-        swipe(game, 300, 50);
+        dealFixedHand(game);
+        swipeLeft(game);
         assertEquals(0, game.machine);
         controller.pause();
         assertEquals(0, game.getSharedPreferences("video_blackjack", 0).getInt("machine", -1));
@@ -110,7 +154,7 @@
         // the malfunction sounds.
         game.tiltCounter = 30;
         game.soundOn = false;
-        deal(game, 110, 210, 107, 209);
+        dealFixedHand(game);
         assertTrue(game.warned50);
         ShadowSoundPool sounds = shadowOf(Blackjack_main.soundPool);
         assertFalse(sounds.wasResourcePlayed(R.raw.snd_malf_spark_hum) || sounds.wasResourcePlayed(R.raw.snd_malf_vsync)
@@ -128,19 +172,20 @@
         assertEquals(66, game.tiltLimit);
         assertEquals(0, game.tiltCounter);
         assertFalse(game.warned50);
-        assertFalse(game.findViewById(R.id.button_deal).isEnabled());
-        assertFalse(game.findViewById(R.id.button_units).isEnabled());
+        assertFalse(enabled(game, R.id.button_deal));
+        assertFalse(enabled(game, R.id.button_units));
         assertEquals(View.VISIBLE, visibility(game, R.id.double_down));
-        assertTrue(text(game, R.id.gameover_text).contains("MALFUNCTION") || text(game, R.id.gameover_text).contains("TILT"));
+        String message = text(game, R.id.gameover_text);
+        assertTrue(message.contains("MALFUNCTION") || message.contains("TILT"));
         idle(25000);
-        assertTrue(game.findViewById(R.id.button_deal).isEnabled());
+        assertTrue(enabled(game, R.id.button_deal));
         assertEquals("DEAL", text(game, R.id.button_deal));
     }
 
     @Test
     public void forcedBlackjackPaysTwentyUnitsAtThreeToTwo() {
         Blackjack_main game = start(0);
-        new GameUpdateTask(game, 8).run();
+        runTask(game, 8);
         // Cash of 112.5 shows as 2250 credits at machine 0's 20 credits per dollar once the payout
         // count ends.
         assertEquals(112.5F, game.cash, 0.001F);
@@ -157,7 +202,7 @@
         // The card put at position 5 is still visible at 10.5 s and gone half a second later, when
         // the restored table replaces it.
         game.showPlayerCard(5, 309);
-        new GameUpdateTask(game, 9).run();
+        runTask(game, 9);
         assertEquals(125.0F, game.cash, 0.001F);
         idle(10500);
         assertEquals(View.VISIBLE, visibility(game, R.id.card_value5));
@@ -172,7 +217,7 @@
         game.cash = 0.5F;
         game.tiltLimit = 72;
         // Task 10 cuts 0.5 to exactly 0.05, since the delta is 0, and resets tiltLimit to 60.
-        new GameUpdateTask(game, 10).run();
+        runTask(game, 10);
         idle(FRAME);
         assertEquals(0.05F, game.cash, 0.0F);
         assertEquals(60, game.tiltLimit);
@@ -183,12 +228,12 @@
     @Test
     public void bonusComesFromAnotherGroupEachTime() {
         Blackjack_main game = start(0);
-        new GameUpdateTask(game, 11).run();
+        runTask(game, 11);
         int first = game.auxState;
         String text = text(game, R.id.gameover_text);
         assertTrue(Arrays.asList("GAME SPEED+", "GAME SPEED++", "PAY SPEED+", "PAY SPEED++", "$5 OPEN", "$10 OPEN",
                 "MAX BET 40", "MAX BET 20", "CRT DEGAUSS").contains(text));
-        new GameUpdateTask(game, 11).run();
+        runTask(game, 11);
         // Two runs in a row must leave different auxState values.
         assertNotEquals(first, game.auxState);
         assertEquals("DEAL", text(game, R.id.button_deal));
@@ -201,18 +246,14 @@
         // From 128, the first deal leaves the banner hidden and the second shows it. From 158, one
         // more deal keeps it, and the next hides it and resets the counter to 0.
         game.adCounter = 128;
-        deal(game, 110, 210, 107, 209);
-        click(game, R.id.button_bet);
+        dealAndStand(game);
         assertEquals(View.GONE, banner.getVisibility());
-        deal(game, 110, 210, 107, 209);
-        click(game, R.id.button_bet);
+        dealAndStand(game);
         assertEquals(View.VISIBLE, banner.getVisibility());
         game.adCounter = 158;
-        deal(game, 110, 210, 107, 209);
-        click(game, R.id.button_bet);
+        dealAndStand(game);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        deal(game, 110, 210, 107, 209);
-        click(game, R.id.button_bet);
+        dealAndStand(game);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, game.adCounter);
     }
